When SmartConnectSubApp.initialize fails while starting Mapbox, the sub-app is left half set up. The exception reaches the caller, but appComponent already holds the component from the failed call and the backend has already been set up again. Screens can then inject from a sub-app that never finished starting, and the real cause surfaces later and elsewhere. A Mapbox failure should leave both appComponent and the backend as they were before the call, and appComponent should never expose a component from an initialize call that threw. Successful calls must behave as they do today.

The fault is in the order of the steps inside initialize. Today it builds SmartConnectBackend first, then creates the modules, assigns the Dagger component straight to appComponent, and only then calls Mapbox.getInstance. The assignment is what makes the component available to the rest of the sub-app, so it works as a statement that setup is done. At that point setup is not done, because one step that can throw is still to come.

Take a first call in a fresh process where Mapbox.getInstance throws. Under the present lines the backend builder has run and appComponent has been assigned, and then the exception leaves initialize. If the caller survives that exception, a later read of appComponent returns a component as if nothing had happened. Under the new lines Mapbox starts before anything else, so the same failure leaves appComponent unassigned, and the later read throws UninitializedPropertyAccessException, which is what its documentation leads a reader to expect.

The second case is a repeated call. Suppose one initialize call has succeeded and appComponent holds component A, and a second call fails in Mapbox.getInstance. Today appComponent already holds component B by then, and the backend builder has run with the second call's arguments, although that call never returned. With the new order, appComponent still holds A and the backend builder has not run a second time. If the second call succeeds, appComponent ends up holding B both today and afterwards, so replacement on success is unchanged.

This matters because the presenters of the sub-app inject themselves through appComponent and do not look at how initialize ended. A presenter that injects successfully from a component published too early probably fails later, when a map is first needed, and that error says little about the startup problem behind it. Failing at the read of appComponent is much closer to the cause.

The smallest repair would be to keep the order and move only the assignment below Mapbox.getInstance. That protects appComponent but not the backend, which would still be set up with the new arguments while appComponent kept the old component. Having the two come from different calls is arguably worse than having both come from the failed one. Starting Mapbox first avoids this, and it is possible because the Mapbox call needs nothing but the context and the token, neither of which depends on the backend or the component.

I also consider catching the exception in initialize and restoring the previous state. A lateinit property cannot be put back to unassigned, so a first call could not be undone that way, and I know of no means to hand the previous backend back to SmartConnectBackend. Doing the step that can fail before any state changes needs no rollback at all, and the exception still reaches the caller untouched.

The backend stays ahead of the component, as it is today. The modules or the objects they provide may probably expect a configured backend, and I do not want to disturb that relation. It does leave a limit: if creating the modules or the component throws, the backend has already been set up. appComponent is still protected in that case, because it is assigned only after the component has been built. The comment on initialize should promise exactly this much and no more.

For the shape of the code, I give each of the three steps its own private function: startMapbox, setUpBackend and buildAppComponent. The order of the steps is now the thing that must not be broken, and it is easier to keep when the body of initialize consists of those three calls followed by the assignment and the return. buildAppComponent returns the component instead of storing it, so only initialize publishes. The builder chains themselves keep their arguments, and Mapbox.getInstance still receives the context the caller passed, so I am not altering what any of these libraries or modules are given.

The signature of initialize and its return type stay the same, so the application's startup code and the test support code that call it still compile. On success both get back the same component that appComponent holds. The one difference a caller can notice is on failure: code that swallows an exception from Mapbox.getInstance and carries on with appComponent would no longer find the new component there. It still has to be checked that the test support does not rely on that, but the task asks for this outcome, and such code would be running on an unfinished setup.

Some comments would become false or too vague. The file header lists the backend first and Mapbox last, so it has to give the new order and say when the result is kept. The comment on appComponent says that a second initialize call replaces the component, which now holds only for a call that completes. I also document on initialize why Mapbox comes first and why the assignment comes last, because otherwise a later tidy-up could easily swap them back.

A test should make the Mapbox start throw and pin down two things. On a first call, the exception should propagate and reading appComponent should throw UninitializedPropertyAccessException. After an earlier successful call, appComponent should still be the identical earlier instance and the backend builder should not have run again. A third check, for two successful calls in a row, should confirm that the value returned by the second call is the one appComponent holds. Since the object lives for the whole process, the first-call case needs a process or class loader in which initialize has not yet succeeded.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the connected-car sub-app. initialize sets up the backend, builds the Dagger
- * component from the navigation and settings modules and starts Mapbox, and the result is kept in
- * appComponent for the rest of the sub-app. entryPointContentFragment describes the first screen
+ * Entry point of the connected-car sub-app. initialize starts Mapbox, sets up the backend and
+ * builds the Dagger component from the navigation and settings modules, in that order. Only when
+ * all of these steps have succeeded is the result kept in appComponent for the rest of the
+ * sub-app. entryPointContentFragment describes the first screen
  * for the shared navigation controller, and onLowMemoryEvent forwards memory pressure to the
  * backend. initialize must run before anything reads appComponent.
  */
@@ -27,13 +28,22 @@
     const val SMART_CONNECT_ENTRY_POINT_FRAGMENT_TAG = "SMART_CONNECT_ENTRY_POINT_FRAGMENT_TAG"
 
     /**
-     * Reading this before initialize has run throws UninitializedPropertyAccessException, and a
-     * second initialize call replaces it with a new component.
+     * Reading this before initialize has completed throws UninitializedPropertyAccessException.
+     * A second initialize call that completes replaces it with a new component, and one that
+     * throws leaves the previous component in place.
      */
     lateinit var appComponent: SmartConnectAppComponent
         private set
 
 
+    /**
+     * Sets up the sub-app and returns the new component, which is also kept in appComponent.
+     *
+     * The order of the steps matters. Mapbox starts first, so that a failure there leaves both
+     * the backend and appComponent as they were. appComponent is assigned last, so that it never
+     * holds a component from a call that threw. If building the component fails, the backend has
+     * already been set up with the new arguments.
+     */
     fun initialize(
         applicationContext: Context,
         assetManager: AssetManager,
@@ -43,14 +53,37 @@
         gson: Gson,
         routeApplicationHelper: RouteApplicationHelper
     ): SmartConnectAppComponent {
+        startMapbox(applicationContext)
+        setUpBackend(assetManager, dataPersistanceHelper, connectedCarPreferences, gson)
+        val component =
+            buildAppComponent(applicationContext, navigationController, routeApplicationHelper)
+
+        appComponent = component
+        return component
+    }
+
+    private fun setUpBackend(
+        assetManager: AssetManager,
+        dataPersistanceHelper: DataPersistanceHelper,
+        connectedCarPreferences: ConnectedCarPreferences,
+        gson: Gson
+    ) {
         SmartConnectBackend.builder()
             .assetManager(assetManager)
             .dataPersistenceHelper(dataPersistanceHelper)
             .preferences(connectedCarPreferences)
             .gson(gson)
             .build()
+    }
 
-
+    /**
+     * Only builds the component. Storing it in appComponent is left to initialize.
+     */
+    private fun buildAppComponent(
+        applicationContext: Context,
+        navigationController: SharedNavigationController,
+        routeApplicationHelper: RouteApplicationHelper
+    ): SmartConnectAppComponent {
         // Passing the application context, not the caller's context, to both modules keeps the
         // component from holding an Activity for the life of the process.
         val applicationContextSafe = applicationContext.applicationContext
@@ -66,17 +99,17 @@
             applicationContext = applicationContextSafe
         )
 
-        appComponent = DaggerSmartConnectAppComponent.builder()
+        return DaggerSmartConnectAppComponent.builder()
             .smartConnectNavigationModule(smartConnectNavigationModule)
             .smartConnectSettingsModule(smartConnectSettingsModule)
             .build()
+    }
 
+    private fun startMapbox(applicationContext: Context) {
         Mapbox.getInstance(
             applicationContext,
             "YOUR_MAPBOX_ACCESS_TOKEN"
         )
-
-        return appComponent
     }
 
     /**
